On the creation screen, a content row whose bean has no icon keeps whatever image its view held before. RecyclerView reuses row views, so after scrolling, an entry without an icon can show another entry's icon. A freshly inflated row without an icon shows whatever the layout puts there by default. A content row should show only its own icon. When it has none, the image slot should be empty and take up no space. An icon must also come back when a row that had lost it is bound to an entry that has one.

Today onBindViewHolder handles a content row like this. It sets tvItem from getItemName, then reads getItemResId and calls setImageResource only when that value is not null. The comment on that branch says so: a null resource id leaves the ImageView's current drawable as it is. Nothing else in the adapter ever touches ivItem. Whatever a holder last showed stays there until some later bind sets a new resource.

With a RecyclerView that is a real defect, not just a comment worth rewording. Holders are pooled and rebound at new positions as the list scrolls. Take a list of two beans: "A" with icon R1 and "B" with a null icon. Suppose the holder that showed A is reused for B. Under the present lines tvItem changes to "B", but ivItem still shows R1, because the null branch does nothing. The same goes for a holder just inflated from ItemCreateContentBinding. For B it shows whatever the layout XML puts into ivItem, and the adapter does not control that. Headers do not have this problem. The title holder only ever sets tvTitle, and a header bean always has a non-null title by the rule in getItemViewType.

The fix is that binding a content row sets the image state completely every time. With a resource id, that resource is set and the view is made visible. Without one, the drawable is cleared and the view is hidden. Making the view visible in the first case is not optional. Once the null path hides ivItem, a later bind of the same holder to a bean with an icon would otherwise set the drawable on a view that is still gone.

I could write this inline in onBindViewHolder. I would rather put it on ContentViewHolder as a pair of methods, bindIcon and clearIcon. The holder owns the binding, so the rule for what an empty icon slot looks like then sits in one place. I also want a second caller for the clearing path, and keeping it on the holder saves writing the same three lines twice. The bind branch then shrinks to setting the text and calling bindIcon with getItemResId. The local ImageView variable and the null check leave onBindViewHolder. ImageView is still used in the holder, so its import stays.

That second caller is an onViewRecycled override. When RecyclerView puts a content holder back in the pool, clearIcon drops its drawable, so pooled views stop holding bitmaps for rows that are off screen. Correctness does not depend on this, because bindIcon resets the state on every bind anyway. It does keep the pool from carrying another row's icon even briefly, and it costs little. The override calls super first and acts only when the holder is a ContentViewHolder, the same instanceof test onBindViewHolder already uses. bindIcon and clearIcon need android.view.View for the visibility constants, so that import is added.

I considered two other ways to handle a missing icon. One is to fall back to a fixed placeholder drawable. The adapter has no such resource to refer to, and inventing one would tie it to a layout detail it does not own. The other is View.INVISIBLE instead of View.GONE. INVISIBLE keeps every row's text aligned as if an icon were there. GONE lets the name use the freed space. The task asks for a slot that takes no space, so I use GONE. If the layout later turns out to need fixed alignment, only clearIcon would change.

One side effect is visible to anyone looking at the screen. A freshly inflated content row whose bean has no icon used to show the layout's own default for ivItem, if the XML sets one. It now shows nothing and hides the view. I think that is the intended meaning of a null itemResId, and the task states it plainly. Rows that do have an icon look exactly as before, apart from the visibility being set explicitly.

Clicks, positions and view types are untouched. The DebouncedClickListener in the ContentViewHolder constructor still reports getValidPosition to itemClickListener. getItemViewType and onCreateViewHolder keep their current logic. The fragment creates the adapter with the no-argument constructor and keeps a reference to it, which still compiles and behaves the same. bindIcon and clearIcon are new public members on the holder, and none of the existing signatures change.

Comments need updating. The remark about a null id leaving the drawable alone goes away with the branch it described. The file's header comment mentions an optional icon, and it gains a sentence saying a row without one hides the image slot instead of keeping a recycled view's picture. The ContentViewHolder doc comment also says that icon state is reset on every bind and on recycle.

For the two-bean example, the new behaviour is as follows. Binding A gives ivItem R1 and VISIBLE. Reusing that holder for B gives an empty drawable and GONE. If the holder is then reused for A again, ivItem gets R1 and VISIBLE once more. Under the present code the middle step leaves R1 on screen next to "B".

A test should bind one ContentViewHolder in turn to a bean with a resource id, a bean with a null id, and the first bean again. After the null bind it should assert that ivItem's visibility is GONE and its drawable is null. After the final bind it should assert VISIBLE and a non-null drawable. A second test should call onViewRecycled with a content holder and check that the slot ends up empty and hidden. It should also pass a title holder and check that nothing happens.

@@ -1,14 +1,17 @@
 /*
  * Feeds the creation screen's list with two kinds of row from one CreateBean list. A bean with a
  * non-null title becomes a header row, and any other bean becomes a clickable content row with a
- * name and an optional icon. getItemViewType picks the kind, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills the row after checking which holder class it
- * received. Taps on content rows are debounced and reported to the adapter's itemClickListener
+ * name and an optional icon. A content row whose bean has no icon gets an empty, hidden image
+ * slot, so a recycled row never keeps another row's icon. getItemViewType picks the kind,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the row after
+ * checking which holder class it received. Taps on content rows are debounced and reported to
+ * the adapter's itemClickListener
  * with the row's position, while header rows get no click handling.
  */
 package com.melmeto.melmeto.create.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,12 +51,16 @@
         } else if (viewHolder instanceof CreateAdapter.ContentViewHolder) {
             CreateAdapter.ContentViewHolder contentHolder = (CreateAdapter.ContentViewHolder) viewHolder;
             contentHolder.binding.tvItem.setText(model.getItemName());
-            ImageView itemImage = contentHolder.binding.ivItem;
-            Integer itemResId = model.getItemResId();
-            // A null resource id leaves the ImageView's current drawable as it is.
-            if (itemResId != null) {
-                itemImage.setImageResource(itemResId);
-            }
+            contentHolder.bindIcon(model.getItemResId());
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled content row drops its icon so it carries nothing over to its next position.
+        if (viewHolder instanceof CreateAdapter.ContentViewHolder) {
+            ((CreateAdapter.ContentViewHolder) viewHolder).clearIcon();
         }
     }
 
@@ -79,7 +86,8 @@
 
     /**
      * This class is inner rather than static so the click lambda can reach the adapter's
-     * getValidPosition and itemClickListener.
+     * getValidPosition and itemClickListener. Its icon state is set in full on every bind and
+     * cleared on recycle, so the image slot always matches the bean currently bound.
      */
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final ItemCreateContentBinding binding;
@@ -95,5 +103,29 @@
                 }
             }));
         }
+
+        /**
+         * Shows the given drawable resource in ivItem, or empties and hides the slot when the
+         * bean has no icon. The view is made visible again because an earlier bind may have
+         * hidden it.
+         */
+        public void bindIcon(final Integer iconResId) {
+            if (iconResId == null) {
+                clearIcon();
+                return;
+            }
+            ImageView itemImage = binding.ivItem;
+            itemImage.setImageResource(iconResId);
+            itemImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes any drawable from ivItem and hides it, leaving no space for the icon.
+         */
+        public void clearIcon() {
+            ImageView itemImage = binding.ivItem;
+            itemImage.setImageDrawable(null);
+            itemImage.setVisibility(View.GONE);
+        }
     }
 }
